In the planned consultations list, an appointment that has no start time shows the literal word "null" in its time line, in front of the duration. Pupils and teachers should never see that. Such a row should show only the duration, without any wording about a start. Appointments that do have a start time must look exactly as they do today.

The text for `tvAppointmentDuration` is built from one string template. It takes `item.start?.toDDMMYY_COMMA_HHMM()`, adds " / " and the minutes text from `R.string.amount_min`, and passes the result as the argument of `R.string.start`. The safe call shows that `start` is treated as nullable, but nothing deals with the null it can produce. Kotlin does not fail when a template contains a null value; it writes the word "null". The safe call therefore prevents a crash and puts a meaningless word on the screen instead.

Take an appointment with `start` null and `durationMinutes` 30, and suppose that `R.string.amount_min` renders "30" as "30 min". Today the argument given to `R.string.start` is "null / 30 min", and the row shows that inside the start wording. With the new code the row shows just "30 min". If the same appointment has a start that formats as "05.03.24, 14:00", the argument is "05.03.24, 14:00 / 30 min" both before and after, and it goes through the same resource, so ordinary rows keep their text.

The smallest fix would be to replace the null with an empty string through `orEmpty()`, but that leaves a dangling " / 30 min". Dropping the separator and still passing the minutes to `R.string.start` is no better: that resource probably labels its argument as a start time, so a duration would be presented as a start. Hiding `tvAppointmentDuration` would throw away the duration, which is still known and useful. A placeholder such as "not scheduled" would need a new translated string and a product decision. Showing the duration text alone avoids all of these problems and uses only resources that the row already has.

I want the two outcomes to be easy to read, so the text moves into a private function of the view holder, `startAndDurationText`. It builds the duration first, because both outcomes need it, and returns it early when there is no formatted start. Nesting this choice inside the existing template would make an already dense expression harder to follow. The function returns a `String` in both cases and the holder's bind method always assigns it, so a recycled row that is bound to a new appointment cannot keep the time line of the appointment it showed before. The comment about joining the parts with " / " moves along with the code it describes, since the join now applies only when a start exists.

A test should bind one appointment without a start and check that the time line equals the `R.string.amount_min` text for its minutes, with neither "null" nor " / " in it. A second case should bind an appointment with a start and pin the full `R.string.start` text. Binding the same holder first with a start and then without one would confirm that the old date disappears. The minutes are still converted with `toString()` as before, so the handling of `durationMinutes` does not change.

@@ -57,17 +57,7 @@
                 )
             )
             tvAppointmentTopic.text = if (item.isAppointmentWithTeacher) item.hostName else item.pupilName
-            // The formatted start and the minutes text are joined with " / " into one argument for
-            // R.string.start; for example, a durationMinutes of 30 goes to amount_min as "30".
-            tvAppointmentDuration.text = context.getString(
-                R.string.start,
-                "${item.start?.toDDMMYY_COMMA_HHMM()} / ${
-                    context.getString(
-                        R.string.amount_min,
-                        item.durationMinutes.toString()
-                    )
-                }"
-            )
+            tvAppointmentDuration.text = startAndDurationText(item)
             tvPupilName.text = context.getString(
                 R.string.pupil_with_colon, item.pupilName
             )
@@ -76,6 +66,23 @@
             // Visibility is set on every bind, so a recycled row always shows the calendar icon.
             ivCalendar.visible()
             ivCalendar.setOnSingleClickListener { onCalendarClick(item) }
+        }
+
+        private fun startAndDurationText(item: ConsultationAppointment): String {
+            // For example, a durationMinutes of 30 goes to amount_min as "30".
+            val duration = context.getString(
+                R.string.amount_min,
+                item.durationMinutes.toString()
+            )
+            // Without a start only the duration is shown, because R.string.start would present
+            // it as a start time.
+            val start = item.start?.toDDMMYY_COMMA_HHMM() ?: return duration
+            // The formatted start and the minutes text are joined with " / " into one argument
+            // for R.string.start.
+            return context.getString(
+                R.string.start,
+                "$start / $duration"
+            )
         }
     }
 
